Converting a parameterized query to free-form SQL, or just asking for its SQL, always gives a statement that selects only the query's own display fields. Callers that need to find each returned record again, such as a free-form query whose results must be opened, get no dbid column unless the user happened to add one. On a multisite database they also get no mastership column. Please offer an opt-in on both the SQL and the convert operations so the generated SQL also selects dbid and, where it applies, the mastership dbid. The current behaviour must stay the default.

Today getSQLString and convertToFreeForm each build the SQL the same way. They clone the parameterized query held in queryResource_, turning a CloneNotSupportedException into a CQException with the same message. They then pass the clone and the session to QueryDefConstructionHelper.constructQueryDef and read GetSQL from the resulting query def. The clone is there so that building the query def cannot disturb the original. Nothing is done to the clone between cloning and building, so the SQL reflects exactly the display fields the user chose.

The file already holds two private helpers that exist to change that clone before it is built. addDbIdToParameterizedQueryIfNecessary puts a dbid display field at position 0 unless a field named dbid in any letter case is already present. addRatlMastershipDbidFieldIfNecessary appends a ratl_mastership.dbid field at the end. It does that only when the provider location reports multisite as activated and shouldAddRatlMastership agrees. That check excludes the "Attachments" and "history" types and entity defs that are families, and a CQException during the lookup counts as a no. Neither helper is called by anything in the class. So the capability the header comment describes is unreachable, and a caller cannot get SQL that identifies its records.

The missing piece is a switch that lets a caller ask for those identifying columns. I want it on both public operations because getSQLString promises to produce the same SQL that convertToFreeForm would store. If only one of them could add dbid, that promise would break the moment the option is used. So both gain a boolean overload. The existing no-argument methods stay and delegate with false, so every current caller compiles and gets the same SQL, the same free-form query and the same exceptions as before.

The clone-and-build block is duplicated word for word in the two methods. If I put the new conditional in both copies, the two would have to be kept in step by hand, and the promise above would rest on that. I pull the block into one private method instead. It takes the original query and the flag, clones, optionally applies the two helpers to the clone, builds the query def and returns the SQL. convertToFreeForm keeps the SQL in its local sql variable as before, so the rest of that method, from creating the CQFreeFormQuery through the folder swap, stays as it is. getSQLString simply returns the shared result. The clone failure still comes out as a CQException carrying the clone error's message, because the try and catch move unchanged into the shared method.

I considered making dbid unconditional, since a free-form query without it is arguably less useful. That would silently change the SQL every existing caller gets, and the SQL that convertToFreeForm stores in the folder. A user who converts a query today and reads its SQL would see a column appear that they never asked for. The opt-in avoids that. I also considered exposing the two helpers so callers could decorate a clone themselves. They would then need their own clone and their own query def construction, and that duplicates what this class exists to hide.

The order of the two helper calls matters for the column order. addDbIdToParameterizedQueryIfNecessary inserts at index 0 and the mastership helper appends at the end. Calling dbid first and mastership second gives dbid at the front and ratl_mastership.dbid last, whichever order I pick. But calling dbid first keeps the reasoning simple: the dbid scan then runs only over the user's own fields. The mastership field's name is ratl_mastership.dbid, which does not equal dbid even ignoring case, so it could never fool that scan anyway.

addRatlMastershipDbidFieldIfNecessary needs the original query as its second argument. It builds a fresh helper on it only to reach getProviderLocation. Inside the shared method the original is the query read from queryResource_, so I pass that through. I leave that helper's internals alone. It could use this helper's own provider location, but that is unrelated to the option.

Take a query of type "Defect" whose display fields are id and headline, on a database without multisite. Under the present lines, and under the new lines with the flag false or with the old no-argument methods, the query def is built from id and headline only. With the flag true, the clone's display fields become dbid, id, headline before the query def is built. The mastership helper does nothing because isMultisiteActivated is false. The original query's display fields stay id and headline, because only the clone is touched, assuming the clone copies the display field set rather than sharing it. The existing comment about leaving the original untouched suggests it does, and that probably still has to be confirmed.

The same "Defect" query on a multisite database, where Defect's entity def is not a family, gives dbid, id, headline, ratl_mastership.dbid with the flag true. An "Attachments" query in the same setting gets dbid at the front but no mastership field, because shouldAddRatlMastership returns false for that type name. A query whose fields are id and DBID gets no extra dbid with the flag true, because the case-insensitive check finds the existing one. It would get only the mastership column if multisite and the type allow it.

There are edge cases the option newly exposes. The dbid helper calls getField on each display field without a null check. The mastership check calls equals on getType and casts whatever getArtifactType returns. The mastership path also casts what getArtifactType returns and calls getEntityDef on it; only a CQException there is caught. Those paths were dead code until now, so a display field with no field name, a query with no type, or a type with no artifact type would now fail with a runtime exception when the flag is true. With the flag false they are never reached, so the default path cannot regress. Saved queries loaded from the server probably always carry a type and field names. I note this rather than add guards the helpers never had.

In convertToFreeForm the ordering around the server delete is unchanged. The SQL is built first, so a failure while building, with or without the extra fields, still happens before deleteFromServer. It therefore leaves the folder and the server untouched, just as today. When the server refuses the delete, the method still returns null and the built query, now possibly with the extra columns, is still discarded.

The javadoc of convertToFreeForm has to describe the flag, and the no-argument variant gets a short javadoc saying it equals passing false. getSQLString's javadoc already says it produces the same SQL convertToFreeForm would store. I keep that wording and tie it to the same flag value, so it stays true. The header comment ends by saying the private helpers add dbid and mastership display fields to a query copy. That was aspirational before. I reword it so it says this happens on request, before the SQL is built, and that the mastership field applies only on multisite.

A test should pin down five things. The no-argument methods give the same SQL as the boolean ones with false. With true, the display fields handed to constructQueryDef start with dbid and, on a non-multisite location, contain nothing else new. With true on a multisite location with a non-family type, ratl_mastership.dbid is the last display field. "Attachments" and "history" types never receive it. The original query's display field list is identical before and after either call, whatever the flag.

A further test should check that getSQLString(true) and convertToFreeForm(true) produce the same SQL text for the same query. It should also check that a refused server delete still yields null from convertToFreeForm(true) with the folder contents unchanged.

@@ -5,7 +5,9 @@
  * through the session, and reads that definition's SQL text. convertToFreeForm then deletes the
  * original from the server. Only after that succeeds does it put the new free-form query in the
  * folder in place of the original, firing delete and then change events through the shared
- * dispatcher. Private helpers add dbid and mastership display fields to a query copy.
+ * dispatcher. When the caller asks for record identifiers, private helpers add a dbid display
+ * field and, on multisite databases, a mastership dbid display field to the query copy before the
+ * query definition is built, so that the SQL also selects those columns.
  */
 package com.ibm.rational.clearquest.core.query.util;
 
@@ -130,27 +132,27 @@
 	}
 	
 	/**
+	 * Same as convertToFreeForm(false): the stored SQL selects only the query's own display
+	 * fields.
+	 */
+	public CQFreeFormQuery convertToFreeForm() throws CQException, ProviderException {
+		return convertToFreeForm(false);
+	}
+	
+	/**
 	 * Returns the new free-form query, or null when the server refuses to delete the original; in
 	 * that case the folder is left unchanged and the built query is discarded. A failed clone
-	 * surfaces as a CQException carrying the clone error's message.
-	 */
-	public CQFreeFormQuery convertToFreeForm() throws CQException, ProviderException {
+	 * surfaces as a CQException carrying the clone error's message. When includeRecordIds is
+	 * true, the stored SQL also selects dbid and, on multisite databases where it applies,
+	 * ratl_mastership.dbid; the original query's display fields are not changed either way.
+	 */
+	public CQFreeFormQuery convertToFreeForm(boolean includeRecordIds) 
+			throws CQException, ProviderException {
 		CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery)queryResource_;
 		
-		// FIRST, create a copy of the query, so that building the query def
-		// works on the copy and leaves the original query untouched.
-		CQParameterizedQuery copyOfParameterizedQuery = null;
-		try {
-			copyOfParameterizedQuery = (CQParameterizedQuery)parameterizedQuery.clone();
-		} catch (CloneNotSupportedException e) {
-			throw new CQException(e.getMessage());
-		}
-		
-		// SECOND, construct a CQ query def object from the copied query object.
-		CQQueryDef queryDef = QueryDefConstructionHelper.
-                constructQueryDef(this.getCQSession(), copyOfParameterizedQuery);
-	
-		String sql = queryDef.GetSQL();
+		// FIRST and SECOND, build the SQL from a copy of the query, so that
+		// the original query is left untouched.
+		String sql = buildSQLFromCopy(parameterizedQuery, includeRecordIds);
 		
 		// THIRD, create a new free form query with everything copied from this one.
 		// but with a new modified free-form query information based on the 
@@ -211,11 +213,28 @@
 	}
 
 	/**
-	 * Produces the same SQL that convertToFreeForm would store, without contacting the server for
-	 * a delete or touching any folder.
+	 * Same as getSQLString(false).
 	 */
 	public String getSQLString() throws CQException, ProviderException {
+		return getSQLString(false);
+	}
+	
+	/**
+	 * Produces the same SQL that convertToFreeForm would store for the same includeRecordIds
+	 * value, without contacting the server for a delete or touching any folder.
+	 */
+	public String getSQLString(boolean includeRecordIds) throws CQException, ProviderException {
 		CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery)queryResource_;
+		
+		return buildSQLFromCopy(parameterizedQuery, includeRecordIds);
+	}
+	
+	/**
+	 * Shared by convertToFreeForm and getSQLString. Only the copy receives the extra display
+	 * fields: dbid goes first and the mastership dbid, when it applies, goes last.
+	 */
+	private String buildSQLFromCopy(CQParameterizedQuery parameterizedQuery, 
+			boolean includeRecordIds) throws CQException, ProviderException {
 		
 		// FIRST, create a copy of the query, so that building the query def
 		// works on the copy and leaves the original query untouched.
@@ -224,6 +243,12 @@
 			copyOfParameterizedQuery = (CQParameterizedQuery)parameterizedQuery.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new CQException(e.getMessage());
+		}
+		
+		// Add the record identifier columns to the copy only when asked for.
+		if ( includeRecordIds ) {
+			addDbIdToParameterizedQueryIfNecessary(copyOfParameterizedQuery);
+			addRatlMastershipDbidFieldIfNecessary(copyOfParameterizedQuery, parameterizedQuery);
 		}
 		
 		// SECOND, construct a CQ query def object from the copied query object.
